Sorting a catalog group to a position beyond the last one in its scheme takes the number as given, so the group can drift far past its neighbours. Such a request should simply make the group last, so that callers can send a group to the end without knowing the highest order.

In sort, the requested order is only compared with the group's current order. If the two are equal, the method returns true; any other number goes on to the actual move, and nothing asks whether the scheme has a position that high. Take a scheme with orders 1 to 4 and the group at 2. A request for 100 fails the equality check and carries on with 100 as its target, so the group probably ends up stored at 100. As the mapper's highest order is also used when a new group is saved, the next new group would probably inherit that jump.

The useful meaning of a number past the end is "put it last". I lower the target to the highest order in the scheme before the equality check. In the example, 100 becomes 4 and the move continues exactly as a request for 4 would. Placing this ahead of the check matters for the group already at 4: today 100 differs from 4 and starts a move, whereas afterwards the target is 4, the check matches and the method returns true with nothing to write.

Rejecting the number with false or an exception is the other option, but it would break callers who overshoot today and would still force them to find out the last position first. The mapper already offers selectMaxOrder, so no new query is needed. I ask for it only when the requested order is above the current one, since a move up cannot pass the end. If it yields null, the requested order stays as it is. I leave numbers below the first position alone, because stored orders may start lower than I would assume.

The comment on the mapper field says it serves only the saving of new groups, which stops being true, so it has to change too. Tests should pin down 100 for a middle group, 100 for the last group, a target equal to the highest order, and an unknown id, which still returns true before any of this runs.

@@ -34,7 +34,8 @@
   CodequeryCatalogService codequeryCatalogService;
 
   /**
-   * Mapper used here only for selectMaxOrder when a new group is saved.
+   * Mapper used here only for selectMaxOrder: to place a new group after the last one, and to keep
+   * sort from moving a group past the last position.
    */
   @Autowired
   CodequeryGroupMapper codequeryGroupMapper;
@@ -102,6 +103,10 @@
         .eq(CodequeryGroup::getSchemeId, schemeId));
   }
 
+  /**
+   * Moves a group to the given order within its scheme. An order beyond the last position moves the
+   * group to the end, so a caller need not know the highest order.
+   */
   @Override
   @Transactional(rollbackFor = Exception.class)
   public boolean sort(String id, int order) {
@@ -111,8 +116,16 @@
       // A missing group counts as nothing to do and reports success.
       return true;
     }
+    // Only a move down can pass the end, so a move up needs no query for the highest order.
+    if(order > curGroup.getOrder()) {
+      Integer maxOrder = codequeryGroupMapper.selectMaxOrder(curGroup.getSchemeId());
+      // With a max of 4, a requested order of 100 becomes 4.
+      if(maxOrder != null && order > maxOrder) {
+        order = maxOrder;
+      }
+    }
     // equals on the Integer boxes the int and compares values, so an unchanged position skips all
-    // updates.
+    // updates. This includes the last group being sent past the end.
     if(curGroup.getOrder().equals(order)) {
       return true;
     }
